This file can only really describe the process it runs in. The ActivityManager lookup is fixed to the caller's own pid, so an app with several processes cannot get that source's name for another pid, find the pid behind a process name, list its running processes, or ask whether it is in the main process. Looking up a pid from its command line also returns the arguments glued to the program name with NUL characters. Please support these questions and return only the program name from the command line. Existing calls must otherwise keep their signatures and results.

The file opens by stating its job: find the current process name from several sources in turn. That covers a single-process app, but an app that splits work over several processes soon has to ask about the others. It may want to know which pid belongs to its push process, or whether start-up code is running in the main process. The present code has most of the raw material for these answers and discards it.

The clearest case is getProcessNameFromActivityManager. It fetches runningAppProcesses, walks every entry, and accepts only an entry whose pid equals Process.myPid() and whose processName is not empty. All other entries are dropped, and no parameter lets a caller ask about a different pid. The limit therefore lies in that one comparison and not in the data source.

The second gap is in getProcessNameByPid. It does accept any pid, but its only source is /proc/$pid/cmdline, and it treats the first line of that file as the name. A command line on this platform separates its arguments with NUL characters. The existing trim with it <= ' ' removes NUL characters at both ends, but it leaves those in the middle alone.

A concrete input shows the effect. Suppose the app starts a helper command, and its cmdline holds logcat, NUL, -v, NUL, time, NUL. Today the trailing NUL is trimmed and the function returns one string of fourteen characters: logcat, a NUL, -v, a NUL and time. Comparing that with "logcat" fails, although the two look almost the same when printed. Cutting the trimmed text at the first NUL gives exactly "logcat".

I keep the trim before the cut, because the order matters. If the text began with a NUL, cutting first would give an empty string, whereas trimming first removes it as happens today. After the trim, a non-empty value cannot start with a NUL, so the cut cannot produce an empty result. A cmdline of com.example.app followed only by NUL padding gives com.example.app both before and after the change. getCurrentProcessName goes through the same function, so it gets the same correction if its own command line ever carries arguments.

For the name of an arbitrary pid I add an overload of getProcessNameByPid that also takes a Context. When the pid is the caller's own, it delegates to Context.processName(), which already stores a successful result. For any other pid it asks ActivityManager first and reads the command line second. This differs from the order in the file header, where the cmdline file comes before ActivityManager, and the difference is deliberate.

The reason is that the two sources know different things about another process. ActivityManager holds the name assigned to an app process, while the command line of a process that has only just started may probably still show a temporary value. A plain command started by the app, on the other hand, is not an app process, so ActivityManager does not list it and only the command line can name it. Asking ActivityManager first and falling back to the file covers both kinds. I leave the order for the current process alone, since nothing here calls for changing it.

To make this possible I move the ActivityManager query into a private helper that returns the entries with a non-empty name, or an empty list when the service is missing, the list is null or the query throws. getProcessNameFromActivityManager(ctx) keeps its signature and passes Process.myPid() to a new overload that takes the pid. The result for the current process stays the same: the first entry with that pid and a non-empty name, otherwise null. I prefer an overload to a default parameter, because a default parameter would replace the compiled one-argument method, which already built callers may rely on.

The list of the app's processes is a map from pid to name, since a pid is unique among running processes while two processes might share a name. The calling process goes in first, from its resolved name, so it is present even if ActivityManager happens to leave it out. The other entries must have the uid of the context's applicationInfo. Older platform versions report processes of other apps as well, and without that check those would be presented as our own.

The uid check belongs in the list and not in the shared helper. Today's lookup for the current pid has no such check, and an isolated process can run under a uid that differs from the one in applicationInfo. Filtering in the helper could then turn a found name into null for an existing caller. Because the list takes the calling process from its resolved name, the check cannot remove that process either.

Finding a pid by name is a search over that map. Manifests usually write a private process in the short form, for example :push, while the running process carries the full name. I therefore complete a name that begins with a colon with the package name. If com.example.app runs its push process as pid 4321, both ":push" and "com.example.app:push" give 4321, and a name that is not running gives null. Under the present code neither question can be asked.

For the main process it would be tempting to compare the current name with packageName. That is wrong for an app whose application element sets android:process, because its default process then has another name. applicationInfo.processName holds the declared value, or the package name when none is declared, so I compare with that. When the current name cannot be resolved the answer is false, and the comment says so, because claiming to be the main process without evidence could start one-time work twice.

None of these answers is cached beyond the current name, which is already stored. Other processes start and die at any time, so a stored map would soon be wrong, and a pid may later be reused. Each call therefore queries ActivityManager again, and callers should treat the result as a snapshot.

Tests should pin the command line cases first: arguments after the name, NUL padding only, and an empty file. With a fake ActivityManager they should check that the one-argument lookup still returns the first named entry for the current pid, that a null list gives null, and that an entry with a foreign uid stays out of the map. Two more cases are worth having: the short and full forms of a private name give the same pid, and an app with its own android:process value is still recognised as being in its main process.

@@ -5,6 +5,9 @@
  * result in the top-level currentProcessName, so later calls skip the lookup. The ActivityThread
  * object used by the reflective step comes from three fallbacks, each returning null on any
  * exception.
+ *
+ * The same sources also answer for the app's other processes: the name behind a pid, the pid
+ * behind a name, the list of running processes, and whether the caller is in the main one.
  */
 package com.bilibili.lib.foundation.apk
 
@@ -47,13 +50,18 @@
     return activityThread ?: getCurrentActivityThreadMethod() ?: getActivityThreadFromApplication(context)
 }
 
+/**
+ * Returns the program name from the command line of [pid], without its arguments, or null when
+ * the file is empty or cannot be read.
+ */
 fun getProcessNameByPid(pid: Int): String? {
     var reader: BufferedReader? = null
     try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
         var processName = reader.readLine()
         if (!processName.isNullOrEmpty()) {
-            processName = processName.trim { it <= ' ' }
+            // NUL characters separate the arguments, and the program name is the first of them.
+            processName = processName.trim { it <= ' ' }.substringBefore('\u0000')
         }
         return if (processName.isNullOrEmpty()) null else processName
     } catch (throwable: Exception) {
@@ -102,6 +110,16 @@
 }
 
 /**
+ * Returns the name of any of this app's processes, or null when no source knows [pid].
+ */
+fun getProcessNameByPid(context: Context, pid: Int): String? {
+    if (pid == Process.myPid()) return context.processName()
+    // ActivityManager holds the name assigned to an app process. A plain command started by the
+    // app is absent from its list, so the command line is the fallback.
+    return getProcessNameFromActivityManager(context, pid) ?: getProcessNameByPid(pid)
+}
+
+/**
  * Returns the cached process name, resolving and caching it on first success.
  */
 fun Context.processName(): String? {
@@ -110,6 +128,23 @@
     // A null result is not cached, so a failed lookup is retried on the next call.
     if (name != null) currentProcessName = name
     return name
+}
+
+/**
+ * Returns the name of the process where this app's components run by default.
+ */
+fun Context.mainProcessName(): String? {
+    // Holds the application element's android:process value, or the package name without one.
+    return applicationInfo.processName
+}
+
+/**
+ * Tells whether the caller runs in the main process; false as well when the current process name
+ * cannot be resolved.
+ */
+fun Context.isInMainProcess(): Boolean {
+    val name = processName() ?: return false
+    return name == mainProcessName()
 }
 
 fun getProcessName(context: Context): String? {
@@ -152,19 +187,55 @@
     return getProcessName(context)
 }
 
+/**
+ * Maps pid to name for the running processes of this app. The calling process comes first when
+ * its name can be resolved, even if ActivityManager leaves it out. The result is a snapshot.
+ */
+fun getAppProcessNames(context: Context): Map<Int, String> {
+    val names = LinkedHashMap<Int, String>()
+    val myPid = Process.myPid()
+    context.processName()?.let { names[myPid] = it }
+    val appUid = context.applicationInfo.uid
+    getRunningProcesses(context).forEach {
+        // Older platform versions list other apps' processes too, so entries are matched by uid.
+        if (it.pid != myPid && it.uid == appUid) {
+            names[it.pid] = it.processName
+        }
+    }
+    return names
+}
+
+/**
+ * Returns the pid of this app's process called [processName], or null when it is not running. A
+ * name that begins with a colon, as in the manifest, is completed with the package name.
+ */
+fun getPidByProcessName(context: Context, processName: String): Int? {
+    val fullName =
+        if (processName.startsWith(":")) context.packageName + processName else processName
+    return getAppProcessNames(context).entries.firstOrNull { it.value == fullName }?.key
+}
+
 fun getProcessNameFromActivityManager(ctx: Context): String? {
+    return getProcessNameFromActivityManager(ctx, Process.myPid())
+}
+
+/**
+ * Returns the name ActivityManager holds for [pid], or null when it reports no such process.
+ */
+fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? {
+    return getRunningProcesses(ctx).firstOrNull { it.pid == pid }?.processName
+}
+
+/**
+ * Returns ActivityManager's entries that have a non-empty name, in its own order; empty when the
+ * service is missing or the query throws.
+ */
+private fun getRunningProcesses(ctx: Context): List<ActivityManager.RunningAppProcessInfo> {
     return try {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return null
-        // If runningAppProcesses is null the loop is skipped; the first entry matching this pid
-        // with a non-empty name is returned from the whole function.
-        am.runningAppProcesses?.forEach {
-            if (it.pid == Process.myPid() && !TextUtils.isEmpty(it.processName)) {
-                return@getProcessNameFromActivityManager it.processName
-            }
-        }
-        null
-    } catch (ignored: Exception) {
-        null
-    }
-}
+        // runningAppProcesses may be null, which counts as an empty list.
+        am?.runningAppProcesses.orEmpty().filter { !TextUtils.isEmpty(it.processName) }
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+}
